RangeTransform turns a goal and its check-in rows into the check-in on one day only, so a goal screen cannot show how steadily the goal is kept. Callers should be able to ask, with kind 3, for the current and the longest run of consecutive days with a check-in, up to the given day. A day not yet checked in must not break the current run. A missing goal still gives null.

For kind 1, RangeTransform receives a goal as first and its check-in rows as second, and it keeps only the row whose date equals day. All other rows are dropped, although they are what is needed to see a run of days. Any kind other than 1 goes to the else branch, which casts first to ReminderRecord?, so no existing kind can give a run for a goal. The goal query in this program is already combined with its check-ins through this class, so a streak needs no further input.

I add kind 3 beside kind 1 instead of changing what kind 1 returns. Callers pass kinds 1 and 2 today, and the kind 1 caller expects a check-in or null, so both branches have to stay as they are. The result is a kotlin.Pair of two Ints, the current run first and the longest second, because the reminder branch already hands back two values together. Computing both in one pass over the sorted dates is simpler than walking backwards from day for one number and scanning again for the other.

Some cases need a decision. Dates after day are ignored, so that asking about a past day gives the state as of that day. Two rows on the same date must count once, hence a sorted set. The current run may end on day or on the day before, since otherwise it would fall to 0 every morning until the user checks in. A goal without rows gives 0 and 0, while a null goal gives null, as in kind 1. I count every check-in row as a kept day, which matches how kind 1 treats the rows; whether a row can also mean a skipped day still has to be checked in CheckIn.

Take day as 10 May with check-ins on 1, 2, 3, 4, 8 and 9 May. Kind 1 returns null, because no row has the date 10 May, and that stays so. Kind 3 returns 2 and 4: the run of 8 and 9 May ends the day before day and still counts, and the longest run is 1 to 4 May. Without the row on 9 May, the last date is 8 May, which is earlier than 9 May, so the result is 0 and 4.

A test should pin down those two inputs, a check-in on day itself, a duplicate date, a date after day, unsorted rows, an empty list and a null goal. It should also confirm that kind 1 still returns the check-in on day. The class comment lists the kinds, so it has to describe the new one, including the order of the two numbers, because the pair itself does not name them.

@@ -7,7 +7,9 @@
 /**
  * Combine blocks of MonthRangeCoroutine. Kind 1: a goal (first) and its check-in rows (second) to
  * the check-in on day, or null (also when the goal is gone); kind 2: a reminder row (first) and the
- * day's reminders with occurrences (second) to the reminder and its occurrence at the time day.
+ * day's reminders with occurrences (second) to the reminder and its occurrence at the time day;
+ * kind 3: a goal (first) and its check-in rows (second) to the current (first) and the longest
+ * (second) run of days in a row with a check-in up to day, or null when the goal is gone.
  */
 class RangeTransform(
     @JvmField val owner: Any?,
@@ -15,8 +17,27 @@
     @JvmField val completion: Continuation<*>?,
     @JvmField val kind: Int,
 ) : suspend (Any?, Any?) -> Any? {
+    /**
+     * The current and the longest run of days with a check-in, leaving out dates after until. The
+     * current run may end the day before until, as the check-in on until itself can still follow.
+     */
+    private fun streaks(checkIns: Iterable<*>, until: LocalDate): kotlin.Pair<Int, Int> {
+        val dates = checkIns.map { (it as CheckIn).date }.filter { it <= until }.toSortedSet()
+        var run = 0
+        var longest = 0
+        var previous: LocalDate? = null
+        for (date in dates) {
+            run = if (previous != null && date == previous.plusDays(1)) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = date
+        }
+        val current = if (previous != null && previous >= until.minusDays(1)) run else 0
+        return kotlin.Pair(current, longest)
+    }
+
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         1 -> if (first == null) null else (second as Iterable<*>).firstOrNull { (it as CheckIn).date == day as LocalDate }
+        3 -> if (first == null) null else streaks(second as Iterable<*>, day as LocalDate)
         else -> {
             val reminder = (first as ReminderRecord?)?.let { ReminderMappers.toReminder(it) }
             val occurrence = (second as Iterable<*>).map { it as kotlin.Pair<*, *> }
